The backup information page writes the same statement five times to fill its bulleted rows. Only the view id and the string id differ, and the "- " marker is typed out on every line. One method also mixes the title's marquee setup, the bulleted rows and the unbulleted closing text. Adding or rewording a row means copying a long line, and a mismatched pair or missing marker is easy to overlook. State the pairing of views and strings once, in one readable place, and keep the three parts of the page apart. What the page shows must not change.

initText does three jobs in a row. It sets the marquee on the title, fills backup_info_1 to backup_info_5 with a bullet and a string resource, and fills backup_info_6 with a string that has no bullet. The five bulleted statements are identical apart from two ids, and each repeats the cast, the findViewById call, the "- " literal and the getResources().getText call. The information that matters, which view shows which string, sits at both ends of very long lines.

That shape invites small mistakes. If someone copies a row and changes only one of the two ids, the code still compiles and the page shows a duplicated or misplaced line. If someone leaves out the marker, the result looks like the sixth row, which omits it on purpose. Nothing in the present code says that this difference is intended.

I want the pairs in a table, BULLET_ROWS, with a single loop that applies them, and the marker in one constant. A helper taking a view, a view id and a string id would also shorten the lines, but it would leave five near-identical calls and the pairing would still be spread over statements. A string array resource is another route, but it would reach into resource files and probably into translations, which is far too much for a clean-up that should leave the page alone. I also don't want to build the ids from names at runtime, because that would give up the compile-time check on each R constant.

An int[][] is a plain structure, so the meaning of each column has to be clear. The comment above it gives the order, and the loop copies the two entries into viewId and textId before using them. A small row class would name them more formally, but for five fixed pairs read in one place it would cost more than it explains. The initialiser works whether or not the R fields are compile-time constants, so it puts no new condition on how the resources are built.

Take the fourth row and suppose its string resolves to "App and widget settings". Today the "- " literal is joined to that text and backup_info_4 receives "- App and widget settings". In the loop, the row holding R.id.backup_info_4 and R.string.info_app_and_widget_settings gives the same lookup and the same concatenation, so the view receives the same text. For the closing text, a string resolving to "Some large files won't be backed up" reaches backup_info_6 without a marker both before and after.

The concatenation has one subtle effect: joining a CharSequence to a String yields a plain String, so any styling in a bulleted resource is dropped. The loop keeps that form, so the rows behave as they do now. The closing text goes to setText directly as the CharSequence from getText, which can keep styling. That is a second reason to leave it out of the table, since forcing it in would need an empty prefix or a flag and could flatten it. If one of the ids were absent from the layout, setText would still fail on a null view, as it does today.

With the rows in a loop, I split the method along its three jobs, and onCreateView calls them in the order the single method ran them, still before initActionBar. The string lookups still happen each time the view is created, so the static table holds only ids and never resolved text, and a change of language cannot leave stale strings in it. The methods are private, and the code that opens this page passes only its context and the class to Navigator.startSecondLvlFragment, so nothing changes for it.

A test should inflate the view and check each of the five bulleted views against its own expected string with the "- " marker in front, written out separately instead of read from the table. It should also check that backup_info_6 has no marker. Those assertions would pass on the present code too, which makes them a fair guard for this work and would catch swapped ids in the table.

@@ -24,6 +24,17 @@
 public class HMBackuInfoActivity extends BaseFragment {
 
     public static final String TAG = HMBackuInfoActivity.class.getSimpleName();
+    // Marker in front of every item that a backup covers.
+    private static final String BULLET_PREFIX = "- ";
+    // The bulleted rows in the order they are filled, each as {text view id, string id}. The closing
+    // note in backup_info_6 has no bullet and is therefore not part of this table.
+    private static final int[][] BULLET_ROWS = {
+            {R.id.backup_info_1, R.string.info_app_data_and_settings_for_preloaded_apps},
+            {R.id.backup_info_2, R.string.info_list_apps_downloaded_and_installed},
+            {R.id.backup_info_3, R.string.info_watch_face_settings_current_watch_face_current_order},
+            {R.id.backup_info_4, R.string.info_app_and_widget_settings},
+            {R.id.backup_info_5, R.string.info_system_settings_display_input_sound_vibration_settings},
+    };
     private Context mContext;
     private String mDeviceId = null;
     private HostManagerInterface mHostManagerInterface;
@@ -33,23 +44,33 @@
         Log.i(TAG, "onCreateView()");
         mContext = getActivity();
         View view = inflater.inflate(R.layout.activity_backup_info, container, false);
-        initText(view);
+        initTitle(view);
+        initBulletRows(view);
+        initClosingNote(view);
         initActionBar(getString(R.string.more_information));
         return view;
     }
 
-    private void initText(View view) {
+    private void initTitle(View view) {
         TextView whatIsBackedUpTitle = (TextView) view.findViewById(R.id.what_is_backed_up_title);
         // The marquee only scrolls while the view is selected, hence setSelected(true); a repeat
         // limit of -1 scrolls indefinitely.
         whatIsBackedUpTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         whatIsBackedUpTitle.setMarqueeRepeatLimit(-1);
         whatIsBackedUpTitle.setSelected(true);
-        ((TextView) view.findViewById(R.id.backup_info_1)).setText("- " + getResources().getText(R.string.info_app_data_and_settings_for_preloaded_apps));
-        ((TextView) view.findViewById(R.id.backup_info_2)).setText("- " + getResources().getText(R.string.info_list_apps_downloaded_and_installed));
-        ((TextView) view.findViewById(R.id.backup_info_3)).setText("- " + getResources().getText(R.string.info_watch_face_settings_current_watch_face_current_order));
-        ((TextView) view.findViewById(R.id.backup_info_4)).setText("- " + getResources().getText(R.string.info_app_and_widget_settings));
-        ((TextView) view.findViewById(R.id.backup_info_5)).setText("- " + getResources().getText(R.string.info_system_settings_display_input_sound_vibration_settings));
+    }
+
+    private void initBulletRows(View view) {
+        for (int[] row : BULLET_ROWS) {
+            int viewId = row[0];
+            int textId = row[1];
+            TextView rowView = (TextView) view.findViewById(viewId);
+            rowView.setText(BULLET_PREFIX + getResources().getText(textId));
+        }
+    }
+
+    private void initClosingNote(View view) {
+        // Set without the bullet: this is a remark on the list, not an item that is backed up.
         ((TextView) view.findViewById(R.id.backup_info_6)).setText(getResources().getText(R.string.info_some_large_files_wont_be_backed_up));
     }
 
